The IOS tab on L2sc and ML2 cards often shows a greyed-out button with no explanation. The CLI button is disabled whenever the module is not activated or the user lacks provisioning rights. The user cannot tell which of these applies. Both buttons also start out enabled until the first check runs. For a model that is not an IOS module, they keep whatever state they had.

The tab should say in plain words why a button cannot be used. The buttons should never look usable before the module has been checked. A missing or non-IOS model should leave both buttons clearly unavailable.

Today the pane builds two buttons in getPane and leaves them in Swing's default enabled state. toggleButton queues a Runnable on the event thread. That Runnable looks at the model and, only for L2scModuleModel or ML2ModuleModel, sets the open button to activated-and-authorized and the config button to authorized. The constructor comment admits the gap: the buttons stay enabled until the event thread runs the queued work. The comment inside the Runnable admits a second gap: for any other model type, both buttons keep whatever state they already have. Initially that means enabled.

The bigger usability issue is that the pane never explains itself. The activation test is ts.value() == 5 || ts.value() == 4, combined with isUserAuthorized(..., SecurityLevel.PROVISIONING). A user with provisioning rights on a module whose state value is 3 sees the open button disabled and the config button enabled, with nothing to say why. A user without rights sees both disabled, again with no reason given. These are two quite different remedies for the user: wait for or activate the module, or ask for rights. The pane gives no hint which one applies.

I want a status line under the buttons that states the reason, and the same text as a tooltip on whichever button is disabled. The buttons should start disabled, so nothing can be pressed before the first evaluation. The non-IOS and null-model cases should disable both buttons and say so, instead of leaving stale state. None of this changes what counts as activated or what authorization is required. The numeric test and the PROVISIONING level stay as they are. The config button keeps depending only on authorization.

Structurally, the Runnable currently holds all the logic inline. It calls getUiModel() four separate times within one evaluation. I will move the evaluation into a private method, applyModelState, that takes the model once and runs on the event thread. The Runnable then only checks that the widgets exist and delegates. Reading the model once also means the instanceof test, the state read and the authorization checks all see the same object. Before, a model swap between calls could in principle mix two models in one update.

The reason selection has a fixed precedence. For a module of the right type, missing authorization is reported first, because then neither button works regardless of state. If the user is authorized but the state is not 4 or 5, the not-activated message is shown; only the open button is affected then. If both conditions hold, the status line is blanked. For a model of another type I report that the card type has no IOS access. For a null model I report that no module is selected. Keeping these texts as private static final constants next to the fields makes them easy to find and keeps the method readable.

A small helper, showStatus, writes the label and sets each button's tooltip to the message only when that button is disabled. It clears the tooltip when the button is enabled. That way, in the authorized-but-not-activated case, the tooltip lands on the open button only. The config button, which is still usable, gets no misleading hint. When the message is cleared I set the label to a single space rather than null, so the label keeps its height and the panel does not jump as states change.

The worked examples are these. A module with state value 3 and a user with provisioning rights today gives open disabled, config enabled and no text. After the change it gives the same enabled states, plus the line "The IOS CLI is available only when the module is activated." under the buttons and as the open button's tooltip. A module with state value 4 and rights gives both buttons enabled today. After the change, both are still enabled and the status line is blank. A user without rights on a state-5 module gets both buttons disabled, as now, and additionally the message that provisioning rights are required.

The initial state matters for the same reason. The constructor calls toggleButton, but the work is queued. Between construction and the first event-thread pass, a click could open the CLI for a module that turns out not to be activated. Setting both buttons disabled in getPane right after creating them closes that window. The label starts with a neutral "Checking module state..." text, which the first evaluation replaces. I will rewrite the constructor comment that currently says the buttons keep Swing's default enabled state, since that will no longer be true.

The Runnable's guard currently tests openButton != null. With a third widget created last in getPane, I will test statusLabel instead. Since getPane creates openButton, then configButton, then statusLabel, a non-null label means all three exist. toggleButton is called from the constructor only after getPane returns, and update() only fires after registerWithModel. So in practice the guard only protects against unusual ordering, as it did before. I will adjust its comment to say it waits for the widgets, including the status line.

actionPerformed has the same model-type dispatch written out twice, once per button, each with its own null check, debug log and invalid-card-type error. While I am reworking how this pane treats its model, I will pull that into one private helper, getIosModule. It returns the model cast to IModuleModel for L2sc or ML2 models. It logs and returns null for a null model, and shows EMC.EID_INVALID_CARD_TYPE and returns null for anything else. Each branch then only opens its window or dialog through the existing instance factories. The user-visible outcomes at click time are unchanged: the same factories, the same pack and setVisible calls, the same error id, and debug-only logging for a null model.

I considered putting the explanation only into tooltips, or swapping the button labels. Tooltips alone are easy to miss on a pane whose whole purpose is these two buttons. Changing the button labels would also change the text the help page probably refers to. A separate label under the buttons leaves the existing texts alone and adds the missing information in one obvious place.

The other change callers could notice is for a model that is neither L2sc nor ML2. Those buttons used to stay enabled and produce an error dialog on click. Now they are disabled with an explanation. The L2sc and ML2 card views both construct this pane with the name "General" and their own view as parent. Their models are presumably always of the matching type, so for them the difference is the status line and the initially disabled buttons. The constructor signature and public methods stay the same, so those calls compile and behave as before.

The file header comment describes toggleButton and actionPerformed in some detail. Once the status line exists and other model types disable the buttons, that description becomes incomplete. I will extend it to mention the reason text and the disabled-until-checked start.

A test should pin the four status outcomes for an L2sc model. No rights gives the rights message and both buttons disabled. Rights with state 3 gives the activation message, the open button disabled and the config button enabled. Rights with state 4 or 5 gives a blank label and both buttons enabled. A non-IOS model gives both buttons disabled with the card-type message. It should also check that both buttons are disabled immediately after construction, before the event queue drains. The tooltip should appear only on disabled buttons.

@@ -2,9 +2,12 @@
  * Shows a tab with two buttons: one opens an IOS command-line window and the other opens an IOS
  * startup-config dialog for the module in the parent view. Model notifications reach update(),
  * which calls toggleButton. toggleButton sets both buttons' enabled state on the Swing event
- * thread, using the module's state and the user's provisioning rights. actionPerformed picks the
- * action by event source. It opens the window or dialog through their instance factories for L2sc
- * or ML2 module models, and shows an invalid-card-type error for any other model.
+ * thread, using the module's state and the user's provisioning rights, and writes a status line
+ * (also used as the disabled buttons' tooltip) that says why a button cannot be used. Both buttons
+ * start disabled until that first check has run, and stay disabled for a missing or non-IOS model.
+ * actionPerformed picks the action by event source. It opens the window or dialog through their
+ * instance factories for L2sc or ML2 module models, and shows an invalid-card-type error for any
+ * other model.
  */
 package sellatix.cms.ui.l2sc;
 
@@ -51,6 +54,21 @@
 
 
 	///////////////////////////////////////////////////
+	// Shows why the buttons are disabled; blank when both can be used.
+	private JLabel statusLabel;
+
+	// Texts for the status line under the buttons; each one says why a button cannot be used.
+	private static final String MSG_NO_MODULE =
+		"No module is selected.";
+	private static final String MSG_NOT_IOS_MODULE =
+		"This card type does not support IOS access.";
+	private static final String MSG_NOT_AUTHORIZED =
+		"Provisioning rights are required to use the IOS CLI and startup config.";
+	private static final String MSG_NOT_ACTIVATED =
+		"The IOS CLI is available only when the module is activated.";
+
+
+	///////////////////////////////////////////////////
 	public CliLaunchPane(String name, TabbedView parent)
 	{
 		super(name, parent);
@@ -66,8 +84,8 @@
 		registerWithModel();
 		
 
-		// This sets the initial enabled state. The work is queued, so the buttons keep Swing's
-		// default enabled state until the event thread runs it.
+		// This sets the initial enabled state and status text. The work is queued; the buttons
+		// were created disabled in getPane, so nothing can be pressed before it has run.
 		toggleButton();
 	}
 
@@ -87,13 +105,20 @@
 		openButton = new JButton("Open IOS Command Line Interface (CLI)...");
 		openButton.addActionListener(this);
 		openButton.setAlignmentX(Component.CENTER_ALIGNMENT);
+		// Disabled until toggleButton has checked the module and the user's rights.
+		openButton.setEnabled(false);
 		bigPanel.add(openButton);
 		bigPanel.add(Box.createHorizontalStrut(10));
 		bigPanel.add(Box.createVerticalStrut(10));
 		configButton= new JButton("IOS Startup Config...");
 		configButton.addActionListener(this);
 		configButton.setAlignmentX(Component.CENTER_ALIGNMENT);
+		configButton.setEnabled(false);
 		bigPanel.add(configButton);
+		bigPanel.add(Box.createVerticalStrut(10));
+		statusLabel = new JLabel("Checking module state...");
+		statusLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+		bigPanel.add(statusLabel);
 		bigPanel.add(Box.createVerticalGlue());
 		return bigPanel;
 	}
@@ -129,28 +154,11 @@
 		{
 			public void run()
 			{
-			    // If the buttons have not been created yet, the queued task does nothing.
-			    if (openButton != null)
+			    // If the buttons and status line have not been created yet (the status line is
+			    // created last), the queued task does nothing.
+			    if (statusLabel != null)
 			    {
-					final IModel uiModel = getUiModel();
-
-					// For any other model type, both buttons keep whatever state they already
-					// have.
-					if (uiModel instanceof L2scModuleModel || uiModel instanceof ML2ModuleModel)
-					{
-				        eEqState ts = ((ModuleModel)getUiModel()).getState();
-						// Only state values 5 or 4 count as activated. For example, state 4 with
-						// provisioning rights enables the open button, while state 3 disables it
-						// even with rights.
-						final boolean activated = ts.value() == 5 ||
-							ts.value() == 4;
-						final boolean enabled = activated && 
-													isUserAuthorized(getUiModel(), SecurityLevel.PROVISIONING);
-					    openButton.setEnabled(enabled);
-					    // The config button depends only on authorization, not on the equipment
-					    // state.
-					    configButton.setEnabled(isUserAuthorized(getUiModel(), SecurityLevel.PROVISIONING));				
-					}
+					applyModelState(getUiModel());
 				}
 			}
 	 	};
@@ -159,6 +167,52 @@
 		SwingUtilities.invokeLater(runit);
 	}
 
+	/**
+	 * Sets both buttons and the status line from the given model. Must run on the event thread.
+	 */
+	private void applyModelState(IModel uiModel)
+	{
+		if (!(uiModel instanceof L2scModuleModel || uiModel instanceof ML2ModuleModel))
+		{
+			// Neither button can work without an IOS module, so say so instead of leaving the
+			// buttons in whatever state they had.
+			openButton.setEnabled(false);
+			configButton.setEnabled(false);
+			showStatus(null == uiModel ? MSG_NO_MODULE : MSG_NOT_IOS_MODULE);
+			return;
+		}
+
+		eEqState ts = ((ModuleModel)uiModel).getState();
+		// Only state values 5 or 4 count as activated. For example, state 4 with provisioning
+		// rights enables the open button, while state 3 disables it even with rights.
+		final boolean activated = ts.value() == 5 ||
+			ts.value() == 4;
+		final boolean authorized = isUserAuthorized(uiModel, SecurityLevel.PROVISIONING);
+		openButton.setEnabled(activated && authorized);
+		// The config button depends only on authorization, not on the equipment state.
+		configButton.setEnabled(authorized);
+
+		// Missing rights block both buttons, so that reason takes precedence.
+		if (!authorized)
+			showStatus(MSG_NOT_AUTHORIZED);
+		else if (!activated)
+			showStatus(MSG_NOT_ACTIVATED);
+		else
+			showStatus(null);
+	}
+
+	/**
+	 * Shows the message in the status line and as the tooltip of each disabled button; null
+	 * clears both.
+	 */
+	private void showStatus(String message)
+	{
+		// A single space keeps the label's height, so the panel does not jump.
+		statusLabel.setText(null == message ? " " : message);
+		openButton.setToolTipText(openButton.isEnabled() ? null : message);
+		configButton.setToolTipText(configButton.isEnabled() ? null : message);
+	}
+
 
 	///////////////////////////////////////////////////////
 	// ActionListener
@@ -166,46 +220,47 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-		IModel uiModel = getUiModel();
-
 		// Both buttons share this listener, so the event source's identity selects the action.
 		if (e.getSource() == openButton)
 		{
-			if (null != uiModel)
+			IModuleModel module = getIosModule();
+			if (null != module)
 			{
-				if (uiModel instanceof L2scModuleModel || uiModel instanceof ML2ModuleModel)
-				{
-					IOSTelnetFrame cli = IOSTelnetFrame.instance((IModuleModel)uiModel);
-					cli.pack();
-					cli.setVisible(true);
-				}
-				else
-					ErrorMsg.displayError(this, EMC.EID_INVALID_CARD_TYPE);
+				IOSTelnetFrame cli = IOSTelnetFrame.instance(module);
+				cli.pack();
+				cli.setVisible(true);
 			}
-			else
+		}
+		else if (e.getSource() == configButton)
+		{
+			IModuleModel module = getIosModule();
+			if (null != module)
 			{
-				// A null model is only logged when debugging is on; the user sees nothing.
-				if (db.on) db.println("getUiModel() returned null!");
+				IOSConfigDialog dlg = IOSConfigDialog.instance(this, module);
+				dlg.pack();
+				dlg.setVisible(true);
 			}
 		}
-		else if (e.getSource() == configButton)
-		{
-			if (null != uiModel)
-			{
-				if (uiModel instanceof L2scModuleModel || uiModel instanceof ML2ModuleModel)
-				{
-					IOSConfigDialog dlg = IOSConfigDialog.instance(this, (IModuleModel)uiModel);
-					dlg.pack();
-					dlg.setVisible(true);
-				}
-				else
-					ErrorMsg.displayError(this, EMC.EID_INVALID_CARD_TYPE);
-			}
-			else
-			{
-				if (db.on) db.println("getUiModel() returned null!");
-			}
-		}
+	}
+
+	/**
+	 * Returns the pane's model as an L2sc or ML2 module, or null after reporting why it is not
+	 * one.
+	 */
+	private IModuleModel getIosModule()
+	{
+		IModel uiModel = getUiModel();
+		if (null == uiModel)
+		{
+			// A null model is only logged when debugging is on; the user sees nothing.
+			if (db.on) db.println("getUiModel() returned null!");
+			return null;
+		}
+		if (uiModel instanceof L2scModuleModel || uiModel instanceof ML2ModuleModel)
+			return (IModuleModel)uiModel;
+
+		ErrorMsg.displayError(this, EMC.EID_INVALID_CARD_TYPE);
+		return null;
 	}
 
 
